A note's highlighted text can only be built when the note is constructed. After that, nothing keeps it in step with the note. When the marker changes, callers set a new background span by hand on the existing styled text and update the marker field themselves. When the note text is edited, the styled text keeps showing the old wording.

I want a note to be able to rebuild its own styled text after its marker or text changes. It should use the same rule the constructors use to pick a span from the caller's array. That way the marker, the text and the highlight cannot drift apart.

Today the two constructors that take a `BackgroundColorSpan []` each build `styledText` inline. The full constructor wraps `this.text` in a new `SpannableString`. It then picks `spans[0]` when `marker` is -1 and `spans[this.marker]` otherwise, and sets that span from 0 to `this.text.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new-note constructor always uses `spans[0]`, because it fixes `marker` at -1. The plain constructor leaves `styledText` null. After construction the class offers nothing: `marker`, `text` and `styledText` are public fields that anyone can change one at a time.

I know the program's adapter changes a note's highlight by calling `note.styledText.setSpan(highlightSpans[markerId], 0, note.text.length(), ...)` directly. It also assigns `note.marker = -1` separately. The list fragment assigns `note.text` from an edit box.

Those patterns cause two gaps. First, `setSpan` with a different span object adds a span rather than replacing the old one. Take a note built with text "milk" and marker 1. Its `styledText` holds `spans[1]` over 0..4. After the adapter-style change to marker 2 it holds both `spans[1]` and `spans[2]` over 0..4, so two backgrounds overlap. Which one shows probably depends on draw order. Second, when `text` changes from "milk" to "oat milk", `styledText` still reads "milk" with a span over 0..4 until something builds a new one. Both gaps come from the selection rule and the string building living only inside the constructors.

The feature is two public methods. `setMarker(int, BackgroundColorSpan [])` changes the marker and rebuilds `styledText`. `restyle(BackgroundColorSpan [])` rebuilds `styledText` from the current `text` and `marker`. Both always build a fresh `SpannableString`, so the result carries exactly one span. With the examples above, `setMarker(2, spans)` leaves "milk" with only `spans[2]` over 0..4. After the text becomes "oat milk", `restyle(spans)` gives "oat milk" with the span for the current marker over 0..8.

To keep a single rule, I move the selection into a private static `spanFor(int marker, BackgroundColorSpan [] spans)`. It returns `spans[0]` for -1 and `spans[marker]` otherwise. The string building goes into a private static `styled(String text, BackgroundColorSpan span)`. Both constructors then set `this.styledText = styled(this.text, spanFor(this.marker, spans))`. In the new-note constructor `marker` has just been set to -1, so `spanFor` returns `spans[0]`, the same span as before. In the full constructor the choice is identical to the old if/else. For valid inputs, both constructors produce the same text, the same span and the same flags as now. The comment about marker bounds and non-null text moves next to the helpers, and the constructors point at it. I also reword the new-note comment so it still tells the truth about why `spans[0]` is used.

I considered a setter that takes only the marker and reuses the span array from construction. That would mean storing the caller's array in a new field. It would tie every note to one highlight palette for its whole life, and it would not help notes made with the plain constructor. Passing the array each time matches how the constructors already work, and it matches how the adapter already holds `highlightSpans`. Another option is removing only the old background spans from the existing `SpannableString`. That would still leave the wording stale after a text change, so rebuilding covers both needs with one path.

In `setMarker` the order matters. I look up the span before assigning `this.marker`. If the marker is outside the array, `spanFor` throws `ArrayIndexOutOfBoundsException` first, and the note keeps its old marker and old styled text. It does not end up with a marker its highlight does not show. The bound is the same one the constructors have: marker 2 needs at least three spans, and -1 needs at least one. A negative marker other than -1 indexes `spans` directly and throws, just as in the constructor.

`restyle` also works on a note built with the plain constructor, whose `styledText` starts null. It simply gives that note a styled string for the first time. I say so in its Javadoc and in the field's Javadoc, which today claims `styledText` is null unless a span-taking constructor was used. That claim becomes false once the note can be restyled, so I reword it. The header comment at the top of the class gets one more sentence for the same reason.

Text must still not be null, since `new SpannableString(null)` fails and `text.length()` is needed for the span end. An empty text gives a span from 0 to 0, which `SpannableString` accepts with `SPAN_EXCLUSIVE_EXCLUSIVE`. That matches what the constructors do today, so I do not add special handling. Another edge case: `styledText` becomes a new object each time. A view still holding the old object keeps showing the old one until it reads the field again. Callers that bind from `note.styledText` on each bind are probably unaffected, but that still has to be checked where the adapter binds views.

No caller changes are required. The existing direct `setSpan` calls and field assignments keep compiling and keep working exactly as now. Switching them to the new methods can follow separately. Nothing stored changes: the database columns written from `marker`, `text` and the rest stay as they are, since `styledText` is never persisted.

A test should pin down the following. After `setMarker(2, spans)` on a note built with marker 1, `styledText` holds exactly one `BackgroundColorSpan`, it is `spans[2]`, and it covers 0..length. After changing `text` and calling `restyle`, `styledText.toString()` equals the new text and the span ends at its length. A marker of -1 selects `spans[0]`. `setMarker(3, spans)` with three spans throws and leaves `marker` and `styledText` unchanged. A plain-constructor note gets a non-null `styledText` from `restyle`.

@@ -2,7 +2,8 @@
  * Represents one note of a list, with its quantity, price, marker, position and image references.
  * The two constructors that take spans also build styledText: the note text with one
  * background-colour span, picked from a caller-supplied array, covering all of it. The plain
- * constructor leaves styledText null.
+ * constructor leaves styledText null. setMarker and restyle rebuild styledText by the same rule
+ * after the marker or the text has changed, so the highlight never keeps stale text or spans.
  */
 package app.model;
 
@@ -28,7 +29,8 @@
 	public int position;
 	public boolean selected;
 	/**
-	 * Null unless a constructor taking spans was used.
+	 * Null unless a constructor taking spans was used or the note has been given a marker or
+	 * restyled since.
 	 */
 	public SpannableString styledText;
 
@@ -68,12 +70,8 @@
         this.images = images;
 
 		this.selected = false;
-		this.styledText = new SpannableString(this.text);
-        // A marker of -1 means no marker and reuses spans[0]. Any other marker indexes spans
-        // directly, so it must lie inside the array: marker 2 needs at least three spans. text
-        // must not be null.
-        if(this.marker == -1) this.styledText.setSpan(spans[0], 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        else this.styledText.setSpan(spans[this.marker], 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // marker must be -1 or an index inside spans, and text must not be null; see spanFor.
+		this.styledText = styled(this.text, spanFor(this.marker, spans));
 	}
 
 	/**
@@ -94,8 +92,39 @@
         this.images = new ArrayList<String>();
 
 		this.selected = false;
-        this.styledText = new SpannableString(this.text);
-	    // Uses spans[0], the same span that a marker of -1 gets in the other constructor.
-	    this.styledText.setSpan(spans[0], 0, this.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    // marker is -1 here, so this uses spans[0], as any note without a marker does.
+        this.styledText = styled(this.text, spanFor(this.marker, spans));
     }
+
+	/**
+	 * Changes the marker and rebuilds styledText so that its only background span matches it.
+	 * A marker of -1 clears the marker. The span is looked up before anything changes, so a
+	 * marker outside spans throws ArrayIndexOutOfBoundsException and leaves the note as it was.
+	 */
+	public void setMarker(int marker, BackgroundColorSpan [] spans) {
+		BackgroundColorSpan span = spanFor(marker, spans);
+		this.marker = marker;
+		this.styledText = styled(this.text, span);
+	}
+
+	/**
+	 * Rebuilds styledText from the current text and marker, for use after text has changed.
+	 * Also gives a note made with the plain constructor its first styledText.
+	 */
+	public void restyle(BackgroundColorSpan [] spans) {
+		this.styledText = styled(this.text, spanFor(this.marker, spans));
+	}
+
+	private static BackgroundColorSpan spanFor(int marker, BackgroundColorSpan [] spans) {
+        // A marker of -1 means no marker and reuses spans[0]. Any other marker indexes spans
+        // directly, so it must lie inside the array: marker 2 needs at least three spans.
+		return marker == -1 ? spans[0] : spans[marker];
+	}
+
+	private static SpannableString styled(String text, BackgroundColorSpan span) {
+		// text must not be null. A fresh string carries no earlier spans.
+		SpannableString result = new SpannableString(text);
+		result.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return result;
+	}
 }
